The axe stripping logic for colored logs is a chain of sixteen near-identical if/else branches, each testing one colour and rebuilding the stripped state with the same long expression. Every pairing of log to stripped log is buried in copy-pasted code, so a wrong pairing is easy to miss, and adding a colour means copying another branch. Stripping should be driven by one readable list of log to stripped-log pairs. The behaviour must stay exactly the same: the same colour order, the same kept axis, and the same fallback to the parent for anything else.

Today getToolModifiedState first sends every action that is not ToolActions.AXE_STRIP to the RotatedPillarBlock parent. For axe stripping it walks sixteen branches. Each branch calls state.m_60713_ against one colored log from ModBlocks. On a match it returns the stripped block's m_49966_() with f_55923_ copied across through m_61124_ and m_61143_. If nothing matches, it falls back to super.getToolModifiedState.

The logic is correct, but it is the wrong shape. The one thing that differs between branches is the pair of ModBlocks entries. Everything else is the same expression written sixteen times. The mapping that matters, BLACK_LOG to STRIPPED_BLACK_LOG, RED_LOG to STRIPPED_RED_LOG and so on, can only be read by scanning a wall of `}else if`. A slip that pairs GRAY_LOG with STRIPPED_LIGHT_GRAY_LOG would compile and look nearly identical to its neighbours. The lopsided `}else` / `if` indentation makes the chain even harder to scan.

I want the pairs written once, side by side, and a single place that turns a match into the stripped state. The natural form is a table from log block to stripped block, and getToolModifiedState walks it. I will use a LinkedHashMap<Block, Block> so the entries keep the order the colours are tested in today: black, red, green, brown, blue, purple, cyan, gray, light gray, pink, lime, yellow, light blue, magenta, orange, white. Nothing should depend on that order, because the sixteen keys are different blocks. Keeping it still means the walk does the same work in the same order as the chain.

I could look the state's block up directly with a map get, but that needs a block accessor on the state that this class does not call anywhere. The chain already uses state.m_60713_ to test a state against a block. Iterating the entries and keeping that same test keeps the check exactly as it is, including any subtlety in how m_60713_ compares blocks, while still removing the duplication. With sixteen entries, walking the list costs nothing noticeable.

The table cannot be built in a static initializer or in the constructor. The ModBlocks entries are resolved through .get(), and the program registers each log through BLOCKS.register with a supplier that constructs a PattysLogBlock. So instances of this class are created during registration, probably before the stripped blocks can be resolved. Calling .get() then would most likely fail. The table therefore has to be filled the first time stripping is asked for, which happens long after registration is finished.

That means a static field and a small accessor that builds the table when the field is still null. Stripping can plausibly be evaluated on more than one thread, for example a simulated check on the client and the real strip on the server. I make the field volatile and build into a local map. I wrap it with Collections.unmodifiableMap before publishing it, so another thread never sees a half-filled table. If two threads race on the first call, both build identical tables and one assignment wins. That is harmless, so I will not add locking. Collections is already imported. Map and LinkedHashMap need imports from java.util, and Block needs an import from net.minecraft.world.level.block.

I will name the field strippedByLog and the accessor strippedLogs(), so the two are not confused. Both are private and static, so nothing outside the class can come to rely on them. The public overrides keep their signatures. isFlammable, getFlammability, getFireSpreadSpeed and the drop method m_49635_ stay as they are, since the task is only about stripping.

Two examples. Take a RED_LOG lying along the X axis, stripped with an axe. Under the present lines the BLACK_LOG test fails and the RED_LOG test matches. The result is STRIPPED_RED_LOG's default state with f_55923_ set to X. Under the new lines the walk fails on the BLACK_LOG entry and matches on the RED_LOG entry. It returns the value's m_49966_() with f_55923_ set from the old state, which is the same STRIPPED_RED_LOG lying along X. Now take a block of this class that is not one of the sixteen logs. Both versions test every colour, find nothing, and reach super.getToolModifiedState with the unchanged arguments.

The simulate flag is still not read on the stripping path. The comment before the fallback says so, but it refers to "the chain". Once the chain is gone that wording is misleading, so I will make it refer to the lookup instead. The comment above the old chain, with its sideways RED_LOG example, becomes a comment above the loop that says the same thing. The file header already calls stripping a lookup across sixteen colour pairs, and that becomes more literally true.

One thing the table makes easier to get wrong than the chain did is a repeated key. If the same log were put in twice, the later put would quietly replace the earlier one instead of being an unreachable branch. That is a reason to keep the sixteen put calls in colour order, one per line, and easy to check against ModBlocks. Each key is a distinct colour today, so nothing changes.

A test should pin down that each of the sixteen colored logs, in each of the three axis values, strips to the stripped block of the same colour with the same axis. A parameterised check over the colour list makes a mismatched pair fail right away. It should also check that an action other than AXE_STRIP gives the parent's result, and that a simulated strip returns the same state as a real one. Finally, it should call stripping twice, so the second call goes through the already-built table and still gives the same answers.

Nobody calling this class sees a difference: the same states come back for the same inputs. Only the way the pairs are written changes. Adding a seventeenth colour becomes one put line next to its siblings instead of another copied branch.

@@ -9,7 +9,9 @@
 import com.tg.pattysmorestuff.core.init.ModBlocks;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -25,6 +28,10 @@
 import net.minecraftforge.common.ToolActions;
 
 public class PattysLogBlock extends RotatedPillarBlock {
+    // Colored log -> stripped variant, in the order the colours are tested. Filled on first use
+    // because the registry entries cannot be read while the blocks are still being constructed.
+    private static volatile Map<Block, Block> strippedByLog;
+
     public PattysLogBlock(Properties properties) {
         super(properties);
     }
@@ -43,6 +50,35 @@
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
         return 5;
     }
+    // Builds the colored log to stripped log table once the registry entries can be resolved.
+    // A race on the first call only builds the same table twice, and the published map is
+    // never modified afterwards.
+    private static Map<Block, Block> strippedLogs() {
+        Map<Block, Block> table = strippedByLog;
+        if (table == null) {
+            Map<Block, Block> built = new LinkedHashMap<>();
+            built.put(ModBlocks.BLACK_LOG.get(), ModBlocks.STRIPPED_BLACK_LOG.get());
+            built.put(ModBlocks.RED_LOG.get(), ModBlocks.STRIPPED_RED_LOG.get());
+            built.put(ModBlocks.GREEN_LOG.get(), ModBlocks.STRIPPED_GREEN_LOG.get());
+            built.put(ModBlocks.BROWN_LOG.get(), ModBlocks.STRIPPED_BROWN_LOG.get());
+            built.put(ModBlocks.BLUE_LOG.get(), ModBlocks.STRIPPED_BLUE_LOG.get());
+            built.put(ModBlocks.PURPLE_LOG.get(), ModBlocks.STRIPPED_PURPLE_LOG.get());
+            built.put(ModBlocks.CYAN_LOG.get(), ModBlocks.STRIPPED_CYAN_LOG.get());
+            built.put(ModBlocks.GRAY_LOG.get(), ModBlocks.STRIPPED_GRAY_LOG.get());
+            built.put(ModBlocks.LIGHT_GRAY_LOG.get(), ModBlocks.STRIPPED_LIGHT_GRAY_LOG.get());
+            built.put(ModBlocks.PINK_LOG.get(), ModBlocks.STRIPPED_PINK_LOG.get());
+            built.put(ModBlocks.LIME_LOG.get(), ModBlocks.STRIPPED_LIME_LOG.get());
+            built.put(ModBlocks.YELLOW_LOG.get(), ModBlocks.STRIPPED_YELLOW_LOG.get());
+            built.put(ModBlocks.LIGHT_BLUE_LOG.get(), ModBlocks.STRIPPED_LIGHT_BLUE_LOG.get());
+            built.put(ModBlocks.MAGENTA_LOG.get(), ModBlocks.STRIPPED_MAGENTA_LOG.get());
+            built.put(ModBlocks.ORANGE_LOG.get(), ModBlocks.STRIPPED_ORANGE_LOG.get());
+            built.put(ModBlocks.WHITE_LOG.get(), ModBlocks.STRIPPED_WHITE_LOG.get());
+            table = Collections.unmodifiableMap(built);
+            strippedByLog = table;
+        }
+        return table;
+    }
+
     // Maps each colored log to its stripped variant, keeping the axis
     @Nullable
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
@@ -51,60 +87,17 @@
         if (toolAction != ToolActions.AXE_STRIP) {
             return super.getToolModifiedState(state, context, toolAction, simulate);
         }
-        // The chain tests the state against each of the 16 colored logs in turn and stops at the
-        // first match. It copies the f_55923_ value from the old state onto the stripped block's
-        // default state. For example, a sideways RED_LOG yields a STRIPPED_RED_LOG lying the same
-        // way.
-        if (state.m_60713_(ModBlocks.BLACK_LOG.get())) {
-            return ModBlocks.STRIPPED_BLACK_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.RED_LOG.get())) {
-            return ModBlocks.STRIPPED_RED_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.GREEN_LOG.get())) {
-            return ModBlocks.STRIPPED_GREEN_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.BROWN_LOG.get())) {
-            return ModBlocks.STRIPPED_BROWN_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.BLUE_LOG.get())) {
-            return ModBlocks.STRIPPED_BLUE_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.PURPLE_LOG.get())) {
-            return ModBlocks.STRIPPED_PURPLE_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.CYAN_LOG.get())) {
-            return ModBlocks.STRIPPED_CYAN_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.GRAY_LOG.get())) {
-            return ModBlocks.STRIPPED_GRAY_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.LIGHT_GRAY_LOG.get())) {
-            return ModBlocks.STRIPPED_LIGHT_GRAY_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.PINK_LOG.get())) {
-            return ModBlocks.STRIPPED_PINK_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.LIME_LOG.get())) {
-            return ModBlocks.STRIPPED_LIME_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.YELLOW_LOG.get())) {
-            return ModBlocks.STRIPPED_YELLOW_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.LIGHT_BLUE_LOG.get())) {
-            return ModBlocks.STRIPPED_LIGHT_BLUE_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.MAGENTA_LOG.get())) {
-            return ModBlocks.STRIPPED_MAGENTA_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.ORANGE_LOG.get())) {
-            return ModBlocks.STRIPPED_ORANGE_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
-        }else
-            if (state.m_60713_(ModBlocks.WHITE_LOG.get())) {
-            return ModBlocks.STRIPPED_WHITE_LOG.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
+        // The state is tested against each of the 16 colored logs in the table in turn and the
+        // first match wins. It copies the f_55923_ value from the old state onto the stripped
+        // block's default state. For example, a sideways RED_LOG yields a STRIPPED_RED_LOG lying
+        // the same way.
+        for (Map.Entry<Block, Block> pair : strippedLogs().entrySet()) {
+            if (state.m_60713_(pair.getKey())) {
+                return pair.getValue().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
+            }
         }
         // A block using this class that matches none of the 16 colours falls back to the parent's
-        // result. The simulate flag is not read in the chain, so a simulated strip returns the
+        // result. The simulate flag is not read in the lookup, so a simulated strip returns the
         // same state as a real one.
         return super.getToolModifiedState(state, context, toolAction, simulate);
     }
